mapThrowableToFailureReason judges only the exception it is handed. When a timeout, a failed SSL handshake or an API error arrives wrapped in another exception, the user is told that the session expired or that the server session failed, which sends them the wrong way. A refused or reset connection is misreported too, even unwrapped. An error should be reported for what really went wrong, however it is wrapped, and refused or broken connections on network calls should count as connection errors. Errors already recognised directly must keep their present reason, and existing calls must keep working.

The mapping today is a single when whose type checks all look at the throwable parameter itself. SSLHandshakeException, SSLProtocolException and CertificateException give SSL_ERROR; UnknownHostException, SocketTimeoutException and IllegalArgumentException give CONNECTION_ERROR; an ApiException is split by statusCode. Nothing ever reads the cause. The result therefore depends on whether some layer between the network and this function chose to wrap the error, which has nothing to do with what failed.

The fallback makes this worse than a vague answer. An unrecognised error on a network call reaches the branch that tests isSessionUnusable, and before the last attempt a null or closed session turns it into SESSION_EXPIRED. Otherwise it becomes SERVER_SESSION_ERROR. Both are specific claims about the session. For a wrapped timeout neither has been established, and the first one suggests starting over when trying again on a better network is the sensible advice.

Take an IOException whose cause is a SocketTimeoutException, with isNetworkCall true, isLastAttempt false and no session. The present lines match no type, fall through to the session branch and return SESSION_EXPIRED. The same SocketTimeoutException thrown bare returns CONNECTION_ERROR. After the change both return CONNECTION_ERROR, because the timeout is found one step down the chain and is the error that gets mapped.

A second case is a RuntimeException around an ApiException with statusCode 429, on the last attempt of a network call. Today it ends as SERVER_SESSION_ERROR, since the outer type means nothing to the when and isLastAttempt rules out the session branch. With the new lines the ApiException is picked out and its status gives TOO_MANY_REQUESTS, which is the one reason that tells the user to wait.

There is also a gap that has nothing to do with wrapping. The connection branch covers a failed lookup and a timeout, but a refused connection is a ConnectException and a reset is a plain SocketException, and neither is listed. Since ConnectException and NoRouteToHostException both extend SocketException, checking for that one type covers the family. SocketTimeoutException is not part of it, as it descends from InterruptedIOException, so it has to stay listed on its own.

The main design question is which error in the chain should decide. I considered asking each branch whether its types appear anywhere in the chain. That keeps the when compact, but it lets a branch near the top win over a more direct signal: an ApiException with status 401 that happens to carry a timeout as its cause would flip from AUTHORISATION_ERROR to CONNECTION_ERROR. Results that are right today should not move like that.

Walking from the outside in and stopping at the first error that says something avoids this. If the thrown object is itself an SSL error, one of the connection errors or an ApiException, the search stops at once and the when sees exactly what it sees now. Only when the outer error is uninformative does a cause get a say. Going straight to the innermost cause would be wrong for the same reason, since it would discard the API status in favour of whatever lay beneath it.

ApiException counts as decisive whatever its status. A 500 gives SERVER_SESSION_ERROR through the inner else today, and I want that kept even if the exception has a cause, because the type already reports a problem at the API level. Searching on past unlisted codes would need a second rule about which statuses are final, and nothing in the mapping suggests such a distinction.

IllegalArgumentException needs separate care. Thrown directly on a network call it means CONNECTION_ERROR, and that has to hold. As a nested cause it is far too common to carry that meaning: a NumberFormatException under some parsing error is an IllegalArgumentException, and it says nothing about the connection. So it does not stop the search. When nothing decisive is found the search hands back the original throwable, and the check in the connection branch still catches a direct one.

One consequence is that an IllegalArgumentException wrapping something decisive now takes the reason of what it wraps. With a CertificateException inside, a network call moves from CONNECTION_ERROR to SSL_ERROR. That is in line with the aim, because there the outer exception is only packaging, and an IllegalArgumentException without a telling cause behaves as before.

The isNetworkCall rule keeps its position. SSL errors are tested before it, so a wrapped handshake failure outside a network call now gives SSL_ERROR, just as a bare one does. Everything else outside a network call still ends as SERVER_SESSION_ERROR, including a SocketException or a wrapped ApiException. The wider set of connection errors therefore only shows up where the caller has said that a network call was being made.

Cause chains can be circular: two exceptions can name each other as cause through initCause, and a naive walk would never end. A limit on the number of errors examined settles that without tracking visited objects. Ten, counting the thrown error itself, is well beyond any nesting I would expect from a networking stack. If a telling error sits deeper than that, the outcome is the fallback that applies today, so the limit costs nothing compared with the present behaviour.

For the structure, I keep the public function with its name, parameters and return type, and let it hand the chosen error to a private function holding the when. That way the branches and their order stay recognisable, and the choice of error is kept apart from the choice of reason. The SSL and connection type lists move into small predicates, because the search and the when both need them and two copies would drift apart. The comments on the class and the function should say that causes are considered.

Tests should pin down the two examples above, a bare ConnectException on a network call, and a wrapped SSLHandshakeException with isNetworkCall false. They should also hold the cases that must not move: a 401 with a SocketTimeoutException as cause stays AUTHORISATION_ERROR, a direct IllegalArgumentException stays CONNECTION_ERROR, and a NumberFormatException nested in an IllegalStateException still reaches the session branch. A pair of exceptions that cause each other should simply return the fallback reason, which proves that the walk terminates.

@@ -2,7 +2,8 @@
  * Turns the ID-reading flow state held in the shared data and failure repositories into UI
  * decisions: whether a backgrounded app has timed out, which FailureReason a thrown error means,
  * and when to record, clear or reset a failure. The view model keeps no state of its own apart
- * from uiResources. It reads and writes the repositories directly.
+ * from uiResources. It reads and writes the repositories directly. A thrown error is judged by the
+ * outermost error in its cause chain that says what went wrong, so a wrapper does not hide it.
  */
 package com.pelmelin.core.viewmodels
 
@@ -19,12 +20,19 @@
 import com.pelmelin.core.results.FailureReason
 import com.pelmelin.core.results.Screen
 
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.cert.CertificateException
 
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLProtocolException
+
+/**
+ * How many errors of a cause chain are examined, the thrown one included. The limit also ends the
+ * search when exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 internal class ReadIdFlowViewModel(
     private val dataRepository: ReadIDDataRepository = ServiceLocator.readIDDataRepository,
@@ -36,6 +44,38 @@
      * value does not follow later flow changes.
      */
     val uiResources: UIResources = dataRepository.flow?.uiResources ?: UIResources()
+
+    private fun isSslError(error: Throwable): Boolean =
+        error is SSLHandshakeException
+            || error is SSLProtocolException
+            || error is CertificateException
+
+    /**
+     * Errors that mean the server could not be reached or the connection broke. SocketException
+     * includes its subclasses, such as those for a refused connection or a missing route.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+        error is UnknownHostException
+            || error is SocketTimeoutException
+            || error is SocketException
+
+    /**
+     * True for errors that settle the failure reason wherever they occur in a cause chain.
+     * IllegalArgumentException is left out on purpose: it only counts when thrown directly, since
+     * as a nested cause it can stem from anything, such as a number that failed to parse.
+     */
+    private fun isDecisive(error: Throwable): Boolean =
+        isSslError(error) || isConnectionError(error) || error is ApiException
+
+    /**
+     * Returns the outermost decisive error in the cause chain, or the throwable itself when there
+     * is none. An error that is decisive on its own is therefore never overruled by its cause.
+     */
+    private fun findDecisiveError(throwable: Throwable): Throwable =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isDecisive(it) }
+            ?: throwable
 
     private fun isSessionUnusable(): Boolean {
         val session = dataRepository.readIDSession
@@ -95,35 +135,48 @@
 
     /**
      * Maps a thrown exception to the appropriate [FailureReason].
+     *
+     * Causes are considered too: an IOException wrapping a SocketTimeoutException gives the same
+     * reason as the SocketTimeoutException alone. If several errors in the chain are decisive, the
+     * outermost one counts.
      */
     fun mapThrowableToFailureReason(
         throwable: Throwable,
         isLastAttempt: Boolean,
         isNetworkCall: Boolean
+    ): FailureReason = reasonFor(findDecisiveError(throwable), isLastAttempt, isNetworkCall)
+
+    /**
+     * Maps one error to its reason without looking at its causes.
+     */
+    private fun reasonFor(
+        error: Throwable,
+        isLastAttempt: Boolean,
+        isNetworkCall: Boolean
     ): FailureReason = when {
         // The branches are checked in order, so SSL and certificate errors give SSL_ERROR whether
         // or not the call was a network call.
-        throwable is SSLHandshakeException
-            || throwable is SSLProtocolException
-            || throwable is CertificateException -> FailureReason.SSL_ERROR
+        isSslError(error) -> FailureReason.SSL_ERROR
             
         // Every non-SSL failure outside a network call becomes SERVER_SESSION_ERROR, so the checks
         // below only ever see network calls.
         !isNetworkCall -> FailureReason.SERVER_SESSION_ERROR
 
-        throwable is UnknownHostException
-                || throwable is SocketTimeoutException
-                || throwable is IllegalArgumentException -> FailureReason.CONNECTION_ERROR
+        // An IllegalArgumentException gets here only if it was thrown directly and has no decisive
+        // cause.
+        isConnectionError(error)
+                || error is IllegalArgumentException -> FailureReason.CONNECTION_ERROR
 
         // Only 429, 401 and 409 have their own reasons; a 500, for example, falls to
         // SERVER_SESSION_ERROR.
-        throwable is ApiException -> when (throwable.statusCode) {
+        error is ApiException -> when (error.statusCode) {
             429 -> FailureReason.TOO_MANY_REQUESTS
             401 -> FailureReason.AUTHORISATION_ERROR
             409 -> FailureReason.SESSION_EXPIRED
             else -> FailureReason.SERVER_SESSION_ERROR
         }
 
+        // Only an error whose cause chain settled nothing gets this far.
         // A missing or server-closed session gives SESSION_EXPIRED only before the last attempt.
         // On the last attempt, every remaining error is SERVER_SESSION_ERROR.
         !isLastAttempt && isSessionUnusable() -> FailureReason.SESSION_EXPIRED
